On the blacklist screen, tapping cancel sends a remove request at once, and the row looks the same until the server replies. Impatient second and third taps therefore each send another request for the same person. A tap that arrives just after a row has gone can also point past the end of the list and crash the screen.

Allow only one removal at a time per blacklisted user, with the row's cancel button faded and disabled while it waits. If the removal is refused or fails, the button must work again. A tap that matches no row should do nothing.

Today the child-click listener takes the position it is given, reads the bean at that index and hands it to cancelBlack, which immediately subscribes to a removeBlackList request. Nothing records that a request for that user is already on its way. The row is only touched when a reply with result code 1 arrives, so between tap and reply the screen gives no sign that anything is happening, and that invites another tap.

Take a row whose blacklisted id is 42, tapped twice before the first reply. Under the present lines removeBlackList is sent twice with "42". If both replies carry code 1, the first removes the bean and the second finds nothing to remove, which is harmless on screen but wasteful. If the server treats the second as an error because the entry is already gone, which is probable but needs checking, the user may be told of a failure after a removal that actually worked. With the new lines the second tap finds "42" already pending and returns before any request is built.

The other gap is the index. The listener calls get(position) with no range check. With two rows on screen, suppose the first has just been removed from the data and the redraw has not yet been laid out. A tap on the old second row can still carry position 1, while the data now holds one element, so get(1) throws IndexOutOfBoundsException. A check against zero and the current size turns that tap into a no-op. It cannot detect a stale position that still falls inside the list; that would need the tap to carry the bean itself, and I leave it alone.

For the pending state I keep a set of ids in the activity, keyed by the same string that goes into the request. A single boolean would be simpler, but it would block removing a second person while the first removal is waiting, and there is no reason to forbid that. Storing a flag on the bean would mean changing a class that belongs to another package for something only this screen cares about. Ids as strings also spare me from depending on the declared type of getBlacklistedId, since String.valueOf is already how the request gets its argument.

The set's add method does the check and the marking in one step: it returns false when the id is already there. The click, and presumably the replies too once rxSchedulerHelper has moved them, run on the main thread, because the reply code already touches the list directly. That is why a plain HashSet is enough and I need no locking.

The row has to show the state as well, otherwise the second tap is silently ignored and the user is left wondering. In convert I set the cancel view's enabled state and alpha from the set on every bind, in both directions. Setting only the disabled case would leak through recycling: a holder that once showed id 42 as pending could later show another user with a dead button. I do not rely on the disabled view to stop the click, since the child-click listener may work from touches on the list and ignore that flag. The check in cancelBlack is what guarantees a single request.

Releasing the mark matters as much as setting it. If it survived a failure, the user could never retry without leaving the screen. So the id is dropped at the start of onNext whatever the result code, and again in an onError override for network or parsing failures. Both still call the superclass method, so whatever CommonSubscriber does with replies and errors continues to happen. The release comes before the super call so that nothing done there can leave the id stuck.

The redraw in onNext moves out of the code 1 branch. With code 1 the bean is removed and the list redrawn, as now. With any other code, say 0, the present lines leave the list untouched; the new ones redraw it so that the button becomes active again, and the row stays. I also redraw once right after marking, so the faded button appears straight away.

I considered removing the row optimistically on tap and putting it back on failure. That hides the wait, but it needs the old index remembered and claims a success the server has not confirmed. Keeping the row until code 1 preserves the present meaning of the list. Callers are unaffected: the settings screen starts this activity with a bare intent, and nothing about that changes.

A test should pin down that two quick taps on one row produce one removeBlackList call, while taps on two different rows produce two. It should also check that after a code other than 1, and after an error, the row remains, its button is enabled at full alpha, and a further tap sends a new request. Finally, positions of -1 and of exactly the list size should send nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Lists the users the signed-in user has blacklisted and lets each be removed. initEventAndData
  * fetches the Retrofit helper from the application component, builds a vertical list adapter whose
  * cancel button raises a child click, and then loads the list. The response's data collection
- * replaces the list contents. Tapping cancel sends a remove request for that row's blacklisted id
- * and, on result code 1, drops the same bean from the adapter data and redraws the list.
+ * replaces the list contents. Tapping cancel sends a remove request for that row's blacklisted id,
+ * unless one for the same id is still waiting for its reply, and on result code 1 drops the same
+ * bean from the adapter data. While a request is waiting, the row's cancel button is disabled.
  */
 package com.ll.spicechat.business.me.contacts;
 
@@ -32,7 +33,9 @@
 import com.ll.spicechat.utils.RxUtil;
 import com.ll.spicechat.utils.Tools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListActivity extends SimpleActivity {
     @BindView(R.id.layout)
@@ -43,6 +46,10 @@
     ImageView back;
     @BindView(R.id.recyclerView)
     BaseRecyclerView recyclerView;
+
+    // Blacklisted ids, in the string form sent to the server, whose remove request has not been
+    // answered yet. Only touched on the main thread.
+    private final Set<String> pendingRemovals = new HashSet<>();
 
 
     @Override
@@ -70,12 +77,21 @@
                 // Registering cancel as a child view makes taps on it reach the child-click
                 // listener instead of being treated as a whole-row click.
                 helper.addOnClickListener(R.id.cancel);
+                // Both states are set on every bind, because a recycled holder may still carry the
+                // look of a row that was waiting for its reply.
+                boolean pending = pendingRemovals.contains(String.valueOf(item.getBlacklistedId()));
+                View cancel = helper.getView(R.id.cancel);
+                cancel.setEnabled(!pending);
+                cancel.setAlpha(pending ? 0.5f : 1f);
             }
         }).addOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the adapter's current data, so the bean passed on is the
-                // row whose cancel was tapped.
+                // A tap can arrive after a row was removed but before the list is laid out again,
+                // so the position may lie outside the adapter's current data.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 cancelBlack((BlackListBean) adapter.getData().get(position));
             }
         }).setEmptyView(getEmptyView());
@@ -100,19 +116,37 @@
     private void cancelBlack(BlackListBean item) {
         // The blacklisted id is sent as a string, and the bean itself is captured so the matching
         // row can be removed once the server replies.
-        addSubscribe(helper.removeBlackList(Tools.getUserHeadHttp(this), String.valueOf(item.getBlacklistedId()))
+        final String blacklistedId = String.valueOf(item.getBlacklistedId());
+        // add returns false when a request for this id is already waiting, so repeated taps on the
+        // same row send nothing more.
+        if (!pendingRemovals.add(blacklistedId)) {
+            return;
+        }
+        // Redraw so the row shows its cancel button as disabled.
+        recyclerView.notifyDataSetChanged();
+        addSubscribe(helper.removeBlackList(Tools.getUserHeadHttp(this), blacklistedId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<BaseBean>(BlackListActivity.this) {
                     @Override
                     public void onNext(BaseBean response) {
+                        pendingRemovals.remove(blacklistedId);
                         super.onNext(response);
                         if (response.getResultCode() == 1) {
                             // Removing by object rather than by position still hits the right row
-                            // if the list changed while the request was pending;
-                            // notifyDataSetChanged then redraws the whole list.
+                            // if the list changed while the request was pending.
                             recyclerView.getData().remove(item);
-                            recyclerView.notifyDataSetChanged();
                         }
+                        // Redrawn for every result code: a refused removal keeps its row, which
+                        // needs its cancel button enabled again.
+                        recyclerView.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Without this the row could not be retried after a failed request.
+                        pendingRemovals.remove(blacklistedId);
+                        super.onError(e);
+                        recyclerView.notifyDataSetChanged();
                     }
                 })
         );
